When a component in the external port view has a different type than its getter expects, the resulting ClassCastException never says which id was being looked up. That is hard to trace on this page, because ids ending in `_text` stand for three different component types. Also, the column fields `States`, `Capacity`, `StoragePool` and `MappedHosts` have no getter, so this page code never fills them. Wanted: a type mismatch still fails with ClassCastException, but the message gives the id, the type found and the type expected, and those four columns can be fetched like the others. Missing components must still give null and be searched for again.

Each component getter here except `getDataTableHead`, which has no cast, does the same three things: it tests its own field for null, calls `findComponentInRoot` with a literal id, and casts the result to the declared type. The pattern is sound while the view and this class agree. What it handles badly is disagreement, and that is what I want to improve without disturbing the normal path.

The cause is the bare cast. `(HtmlOutputText) findComponentInRoot("external_port_help_text")` knows the id only as an argument to the call; once the component comes back, the cast knows only the object and the target class. If they do not match, the exception can name classes at most. The id, which is the one thing a person needs in order to find the spot in the view, is lost.

On this page that matters more than it might elsewhere, because the ids do not reveal the type. `external_port_portid_text` is an `HtmlOutputFormat`, `external_port_help_text` is an `HtmlOutputText`, and `external_port_phyid_text` is a `UIColumnEx`. All three end the same way, and `external_port_status_format` sits beside `external_port_status_text` with yet another pairing. The existing comments already warn that an id and its type have to change together, which tells me the risk is known but only documented.

The second gap is smaller but belongs to the same job. The fields `States`, `Capacity`, `StoragePool` and `MappedHosts` are column fields like `VolumeName`, yet no getter looks them up, so in this class they simply stay null. I add one getter for each, using the field name as the id, because that is the convention every other getter here follows. Whether the view currently contains components under those four ids still has to be checked; if it does not, the new getters return null, which is what a lookup for any absent id does.

To keep the id available at the moment the type is judged, the search and the type check have to happen in one place. I introduce a private generic method, `resolve`, which takes the current field value, the id and the expected class. If the field value is already set, it comes straight back. Otherwise the method searches, compares the result against the class, and either throws with a full message or returns the component typed correctly. Each getter except `getDataTableHead` then assigns its field from that call and returns the field.

I considered leaving the getters alone and wrapping each cast in its own try block. That would put the id into the message, but it would repeat the same handler in every getter and make the id literal appear twice in each. I also considered one map from id to component instead of separate fields. That would drop or bypass the protected fields, which a subclass may read, and it would push the type information out of the declarations. Keeping one field per component and sharing only the lookup is the smaller change in behaviour.

Passing the current field value into `resolve`, rather than keeping the null test in every getter, is a deliberate choice. It reduces each of these getters to an assignment and a return, so the id, the field and the type stand on a single line where a mismatch between them is easy to spot. The cost is that a getter writes its field even when nothing has changed, but it writes back the same reference, so nothing observable differs.

Take the help text getter with a view that holds an `HtmlOutputFormat` under `external_port_help_text`. Under the present lines the cast fails with a ClassCastException whose text cannot contain the id. Under the new lines the exception has the same class, and its message reads: Component "external_port_help_text" is a javax.faces.component.html.HtmlOutputFormat, expected javax.faces.component.html.HtmlOutputText. That is enough to go directly to the tag in question.

Now take `getPortID` with no component called `portID` in the view. Today `findComponentInRoot` gives null, the cast of null succeeds, the field stays null and the caller receives null; the next call searches again. With `resolve`, the type check is skipped for null, `type.cast(null)` returns null, and the field is assigned null. The result is the same, including the repeated search, so a getter called too early can still succeed later.

The type test itself must not become stricter than the cast. `isInstance` accepts subclasses exactly as a cast does, so a specialised component derived from `UIColumnEx` continues to be accepted. When the mismatch exception is thrown, the assignment in the getter never completes, so the field remains null, just as it does when the current cast fails. A repeated call therefore fails again rather than handing out something half valid.

I keep ClassCastException as the exception type on purpose. A more descriptive class might look tidier, but the comment on the title getter already promises ClassCastException, and any code that handles it should go on working. Only the message differs, and I see no reason for anyone to depend on the old wording. There is one odd case in which the message could show the same class name twice, when two class loaders each supply the class; even then the id is present, and the identical names are a useful hint.

A few comments describe the mechanism as a cast, and they have to follow the code. The comment on the title getter should say that the exception names the id. The ones on the help text getter and on the max link rate column should speak of the type being looked up, since the getter no longer contains a cast. The overview at the top gains a sentence about mismatches. The remark on `getCollector` that a null result is stored as null and causes another search remains accurate, so I leave it alone.

All existing getters keep their names, return types and visibility, and the new ones are protected in the same way. `resolve` is private because nothing outside this class needs it. Its type parameter is bounded by `UIComponent`, which suits every class the getters ask for and catches a nonsensical class argument at compile time. No new import is needed, since `UIComponent` is already used and the rest is in `java.lang`.

A test should pin down four things: that a matching component is returned and a second call gives the same reference without another search; that an absent id gives null, and a component that appears afterwards is then found; that a component of the wrong type raises ClassCastException with the id and both class names in its message; and that the four new getters each ask for their own id. The last point deserves its own assertions, because the lines are so alike that a copied literal would otherwise be easy to miss. Such a test probably needs a small view root set on the current `FacesContext`, since that is presumably where `findComponentInRoot` looks.

@@ -4,7 +4,8 @@
  * and then reuses, so the port that is found depends on the ID the bean holds when init runs. The
  * remaining getters resolve view components by id through findComponentInRoot and cache each
  * result in its own field, so a component is searched for again only while its field is still
- * null.
+ * null. A component whose type does not match its getter is reported together with the id it was
+ * found under.
  */
 package pagecode.page.rbce.ports;
 
@@ -72,11 +73,26 @@
      * search the view tree again.
      */
     protected HtmlScriptCollector getCollector() {
-       if (collector== null) {   
-          collector = (HtmlScriptCollector) findComponentInRoot("collector");
-       }
+       collector = resolve(collector, "collector", HtmlScriptCollector.class);
        return collector;
     }
+
+	/**
+	 * Returns the cached component if there is one and searches the view for the id otherwise. A
+	 * missing component gives null. Ids that end alike stand for different component types on
+	 * this page, so a mismatch is thrown with the id, the type found and the type expected.
+	 */
+	private <T extends UIComponent> T resolve(T cached, String id, Class<T> type) {
+		if (cached != null) {
+			return cached;
+		}
+		UIComponent found = findComponentInRoot(id);
+		if (found != null && !type.isInstance(found)) {
+			throw new ClassCastException("Component \"" + id + "\" is a " + found.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
 
 	/**
 	 * Runs before the view is rendered so the bean's selected port, status markup and PHY array
@@ -88,73 +104,55 @@
 	}
 
 	/**
-	 * The cast requires the component under this id to be an HtmlOutputFormat; any other type
-	 * there makes this call throw ClassCastException.
+	 * The component under this id has to be an HtmlOutputFormat; any other type there makes this
+	 * call throw a ClassCastException that names the id.
 	 */
 	protected HtmlOutputFormat getExternal_port_properties_title() {
-		if (external_port_properties_title == null) {
-			external_port_properties_title = (HtmlOutputFormat) findComponentInRoot("external_port_properties_title");
-		}
+		external_port_properties_title = resolve(external_port_properties_title, "external_port_properties_title", HtmlOutputFormat.class);
 		return external_port_properties_title;
 	}
 
 	protected HtmlOutputFormat getExternal_port_portid_text() {
-		if (external_port_portid_text == null) {
-			external_port_portid_text = (HtmlOutputFormat) findComponentInRoot("external_port_portid_text");
-		}
+		external_port_portid_text = resolve(external_port_portid_text, "external_port_portid_text", HtmlOutputFormat.class);
 		return external_port_portid_text;
 	}
 
 	/**
-	 * Cast to HtmlOutputText while its neighbours use HtmlOutputFormat, so this id and this cast
+	 * Looked up as HtmlOutputText while its neighbours use HtmlOutputFormat, so this id and this
 	 * type have to change together.
 	 */
 	protected HtmlOutputText getExternal_port_help_text() {
-		if (external_port_help_text == null) {
-			external_port_help_text = (HtmlOutputText) findComponentInRoot("external_port_help_text");
-		}
+		external_port_help_text = resolve(external_port_help_text, "external_port_help_text", HtmlOutputText.class);
 		return external_port_help_text;
 	}
 
 	protected HtmlOutputFormat getExternal_port_attached_sasaddress_text() {
-		if (external_port_attached_sasaddress_text == null) {
-			external_port_attached_sasaddress_text = (HtmlOutputFormat) findComponentInRoot("external_port_attached_sasaddress_text");
-		}
+		external_port_attached_sasaddress_text = resolve(external_port_attached_sasaddress_text, "external_port_attached_sasaddress_text", HtmlOutputFormat.class);
 		return external_port_attached_sasaddress_text;
 	}
 
 	protected HtmlOutputFormat getExternal_port_attached_type_text() {
-		if (external_port_attached_type_text == null) {
-			external_port_attached_type_text = (HtmlOutputFormat) findComponentInRoot("external_port_attached_type_text");
-		}
+		external_port_attached_type_text = resolve(external_port_attached_type_text, "external_port_attached_type_text", HtmlOutputFormat.class);
 		return external_port_attached_type_text;
 	}
 
 	protected HtmlOutputFormat getExternal_port_routing_setting_text() {
-		if (external_port_routing_setting_text == null) {
-			external_port_routing_setting_text = (HtmlOutputFormat) findComponentInRoot("external_port_routing_setting_text");
-		}
+		external_port_routing_setting_text = resolve(external_port_routing_setting_text, "external_port_routing_setting_text", HtmlOutputFormat.class);
 		return external_port_routing_setting_text;
 	}
 
 	protected HtmlOutputFormat getExternal_port_enabled_text() {
-		if (external_port_enabled_text == null) {
-			external_port_enabled_text = (HtmlOutputFormat) findComponentInRoot("external_port_enabled_text");
-		}
+		external_port_enabled_text = resolve(external_port_enabled_text, "external_port_enabled_text", HtmlOutputFormat.class);
 		return external_port_enabled_text;
 	}
 
 	protected HtmlOutputFormat getExternal_port_status_format() {
-		if (external_port_status_format == null) {
-			external_port_status_format = (HtmlOutputFormat) findComponentInRoot("external_port_status_format");
-		}
+		external_port_status_format = resolve(external_port_status_format, "external_port_status_format", HtmlOutputFormat.class);
 		return external_port_status_format;
 	}
 
 	protected HtmlOutputFormat getExternal_port_phy_properties_title() {
-		if (external_port_phy_properties_title == null) {
-			external_port_phy_properties_title = (HtmlOutputFormat) findComponentInRoot("external_port_phy_properties_title");
-		}
+		external_port_phy_properties_title = resolve(external_port_phy_properties_title, "external_port_phy_properties_title", HtmlOutputFormat.class);
 		return external_port_phy_properties_title;
 	}
 
@@ -174,44 +172,32 @@
 	 * means updating its string literal here or the getter keeps returning null.
 	 */
 	protected HtmlOutputText getPortID() {
-		if (portID == null) {
-			portID = (HtmlOutputText) findComponentInRoot("portID");
-		}
+		portID = resolve(portID, "portID", HtmlOutputText.class);
 		return portID;
 	}
 
 	protected HtmlOutputText getPortAddress() {
-		if (portAddress == null) {
-			portAddress = (HtmlOutputText) findComponentInRoot("portAddress");
-		}
+		portAddress = resolve(portAddress, "portAddress", HtmlOutputText.class);
 		return portAddress;
 	}
 
 	protected HtmlOutputText getPortType() {
-		if (portType == null) {
-			portType = (HtmlOutputText) findComponentInRoot("portType");
-		}
+		portType = resolve(portType, "portType", HtmlOutputText.class);
 		return portType;
 	}
 
 	protected HtmlOutputText getPortRoutingSetting() {
-		if (portRoutingSetting == null) {
-			portRoutingSetting = (HtmlOutputText) findComponentInRoot("portRoutingSetting");
-		}
+		portRoutingSetting = resolve(portRoutingSetting, "portRoutingSetting", HtmlOutputText.class);
 		return portRoutingSetting;
 	}
 
 	protected HtmlOutputText getPortEnabled() {
-		if (portEnabled == null) {
-			portEnabled = (HtmlOutputText) findComponentInRoot("portEnabled");
-		}
+		portEnabled = resolve(portEnabled, "portEnabled", HtmlOutputText.class);
 		return portEnabled;
 	}
 
 	protected HtmlOutputText getPortStatus() {
-		if (portStatus == null) {
-			portStatus = (HtmlOutputText) findComponentInRoot("portStatus");
-		}
+		portStatus = resolve(portStatus, "portStatus", HtmlOutputText.class);
 		return portStatus;
 	}
 
@@ -219,9 +205,7 @@
 	 * Only finds the table component; this class sets neither its rows nor its value.
 	 */
 	protected HtmlDataTableEx getPhyTable() {
-		if (phyTable == null) {
-			phyTable = (HtmlDataTableEx) findComponentInRoot("phyTable");
-		}
+		phyTable = resolve(phyTable, "phyTable", HtmlDataTableEx.class);
 		return phyTable;
 	}
 
@@ -230,41 +214,55 @@
 	 * keep that exact spelling; the lookup is case sensitive.
 	 */
 	protected UIColumnEx getVolumeName() {
-		if (VolumeName == null) {
-			VolumeName = (UIColumnEx) findComponentInRoot("VolumeName");
-		}
+		VolumeName = resolve(VolumeName, "VolumeName", UIColumnEx.class);
 		return VolumeName;
 	}
 
 	protected HtmlOutputText getPhyid() {
-		if (phyid == null) {
-			phyid = (HtmlOutputText) findComponentInRoot("phyid");
-		}
+		phyid = resolve(phyid, "phyid", HtmlOutputText.class);
 		return phyid;
 	}
 
+	/**
+	 * This column and the three after it follow VolumeName: the id is the capitalised field name,
+	 * and a view without that column gives null.
+	 */
+	protected UIColumnEx getStates() {
+		States = resolve(States, "States", UIColumnEx.class);
+		return States;
+	}
+
+	protected UIColumnEx getCapacity() {
+		Capacity = resolve(Capacity, "Capacity", UIColumnEx.class);
+		return Capacity;
+	}
+
+	protected UIColumnEx getStoragePool() {
+		StoragePool = resolve(StoragePool, "StoragePool", UIColumnEx.class);
+		return StoragePool;
+	}
+
+	protected UIColumnEx getMappedHosts() {
+		MappedHosts = resolve(MappedHosts, "MappedHosts", UIColumnEx.class);
+		return MappedHosts;
+	}
+
 	protected HtmlOutputText getPhyLinkRate() {
-		if (phyLinkRate == null) {
-			phyLinkRate = (HtmlOutputText) findComponentInRoot("phyLinkRate");
-		}
+		phyLinkRate = resolve(phyLinkRate, "phyLinkRate", HtmlOutputText.class);
 		return phyLinkRate;
 	}
 
 	/**
-	 * Column components are cast to UIColumnEx, a different type from the output texts in their
-	 * cells, so a column id and a cell id cannot be swapped between getters.
+	 * Column components are looked up as UIColumnEx, a different type from the output texts in
+	 * their cells, so a column id and a cell id cannot be swapped between getters.
 	 */
 	protected UIColumnEx getExternal_port_max_link_rate_text() {
-		if (external_port_max_link_rate_text == null) {
-			external_port_max_link_rate_text = (UIColumnEx) findComponentInRoot("external_port_max_link_rate_text");
-		}
+		external_port_max_link_rate_text = resolve(external_port_max_link_rate_text, "external_port_max_link_rate_text", UIColumnEx.class);
 		return external_port_max_link_rate_text;
 	}
 
 	protected HtmlOutputText getPhyMaxLinkRate() {
-		if (phyMaxLinkRate == null) {
-			phyMaxLinkRate = (HtmlOutputText) findComponentInRoot("phyMaxLinkRate");
-		}
+		phyMaxLinkRate = resolve(phyMaxLinkRate, "phyMaxLinkRate", HtmlOutputText.class);
 		return phyMaxLinkRate;
 	}
 
@@ -273,44 +271,32 @@
 	 * object.
 	 */
 	protected HtmlOutputText getPhyConnected() {
-		if (phyConnected == null) {
-			phyConnected = (HtmlOutputText) findComponentInRoot("phyConnected");
-		}
+		phyConnected = resolve(phyConnected, "phyConnected", HtmlOutputText.class);
 		return phyConnected;
 	}
 
 	protected HtmlOutputText getPhyStatus() {
-		if (phyStatus == null) {
-			phyStatus = (HtmlOutputText) findComponentInRoot("phyStatus");
-		}
+		phyStatus = resolve(phyStatus, "phyStatus", HtmlOutputText.class);
 		return phyStatus;
 	}
 
 	protected UIColumnEx getExternal_port_phyid_text() {
-		if (external_port_phyid_text == null) {
-			external_port_phyid_text = (UIColumnEx) findComponentInRoot("external_port_phyid_text");
-		}
+		external_port_phyid_text = resolve(external_port_phyid_text, "external_port_phyid_text", UIColumnEx.class);
 		return external_port_phyid_text;
 	}
 
 	protected UIColumnEx getExternal_port_link_rate_text() {
-		if (external_port_link_rate_text == null) {
-			external_port_link_rate_text = (UIColumnEx) findComponentInRoot("external_port_link_rate_text");
-		}
+		external_port_link_rate_text = resolve(external_port_link_rate_text, "external_port_link_rate_text", UIColumnEx.class);
 		return external_port_link_rate_text;
 	}
 
 	protected UIColumnEx getExternal_port_connected_text() {
-		if (external_port_connected_text == null) {
-			external_port_connected_text = (UIColumnEx) findComponentInRoot("external_port_connected_text");
-		}
+		external_port_connected_text = resolve(external_port_connected_text, "external_port_connected_text", UIColumnEx.class);
 		return external_port_connected_text;
 	}
 
 	protected UIColumnEx getExternal_port_status_text() {
-		if (external_port_status_text == null) {
-			external_port_status_text = (UIColumnEx) findComponentInRoot("external_port_status_text");
-		}
+		external_port_status_text = resolve(external_port_status_text, "external_port_status_text", UIColumnEx.class);
 		return external_port_status_text;
 	}
 
